A determinate progress dialog cannot be told how much work there is. The percentage is worked out against whatever maximum the progress bar happens to have, so a caller counting 8 files must scale its numbers first or look up the bar itself. Let callers state the total when they show the dialog, and change it while the dialog is open, with the number and percent texts staying in step with the bar. A total of 0 should read as 0 percent instead of a meaningless value. Calls that give no total must keep working as they do now.

`setProgressValue` computes `percentage` as `d * 100 / progressBar.max`, and its KDoc already reasons about a max of 200 as well as 100. The arithmetic is therefore ready for arbitrary totals, but `showProgressDialog` only takes a message, a heading and `indeterminate`. A caller with its own total has to find `android.R.id.progress` in the dialog and set the bar's max by hand, which ties it to the view ids that these helpers otherwise handle.

Take a job of 8 files with 3 done. If the bar has the platform default max of 100, `setProgressValue(3)` gives a percentage of 3.0. That equals `d`, so the number text is cleared and the percent text says 3. With a total of 8, the same call computes 37.5, so the number text shows 3 and 37.5 goes through `roundPercent` into the percent text. This is the result the existing formula is meant to give, and only a way to supply the 8 is missing.

I want two entry points, because the total is sometimes known before the dialog opens and sometimes only later. Both `showProgressDialog` overloads get an optional `max` at the end, and a new `Dialog.setProgressMax` sits beside the other setters. The default for `max` is null and not 100, because null leaves the bar's own max alone, whatever the layout sets. Three-argument Kotlin calls keep compiling. I also put `@JvmOverloads` on both overloads, since any Java callers probably pass exactly the three existing arguments and would otherwise lose that signature.

Setting only `progressBar.max` is not enough when progress has already been reported. At 30 of 100 the percent text says 30, and raising the max to 200 would move the bar to 15 percent while the text still said 30. `setProgressMax` therefore calls `setProgressValue` with the bar's current progress. Both texts are then rewritten by the one place that knows how to format them, so the number text shows 30 next to 15 percent. The alternative of repeating the formatting in the new setter would let the two drift apart.

`ProgressBar` clamps its progress to its max, which matters in two ways. Lowering the max below the current progress leaves a full bar, and re-reading `progressBar.progress` makes the texts agree with that. In the other direction, reporting 150 against a max of 100 leaves 100 in the bar, so a later max of 200 refreshes to 100 and not 150. The setter cannot recover the lost count, so its KDoc tells callers to raise the max before they report progress beyond the old one.

Once callers can pass a total, 0 becomes an ordinary input, for example an empty list of files. Today `setProgressValue(0)` with a max of 0 divides 0.0 by 0 and gets NaN. NaN does not equal `d`, so the number text shows 0, and NaN is handed to `roundPercent`. I make the percentage 0.0 whenever the max is not above 0. The same call then clears the number text and reads as 0 percent, and the KDoc sentence about a non-finite double has to change with it.

In `showProgressDialog` I apply the total to the shown dialog on both return paths, so the fallback dialog gets it too. The fallback presumably also uses `android.R.id.progress`. That should be checked, although `setProgressMax` simply does nothing if no such bar is found. An indeterminate dialog has no position to measure, so `max` is ignored there. One visible effect is that a determinate dialog opened with a total has its texts filled in for the current progress straight away, before the first `setProgressValue`.

A test should show a determinate dialog with a max of 8, report 3, and check the bar's max, the number text and the percent text. It should also change the max from 100 to 200 at progress 30 and expect 15 percent with the number 30. A max of 0 should give 0 percent with no number text. Finally, a call without `max` should leave the bar's max as the layout has it, and so should an indeterminate call that passes one.

@@ -196,18 +196,27 @@
 }
 
 /**
- * Resolves the ids with Context.getString and delegates; null ids mean no message or heading.
- */
+ * Resolves the ids with Context.getString and delegates; null ids mean no message or heading, and
+ * a null max keeps the one the progress bar already has.
+ */
+@JvmOverloads
 fun Context.showProgressDialog(
     @StringRes messageRes: Int? = null,
     @StringRes headingRes: Int? = null,
-    indeterminate: Boolean = true
-) = showProgressDialog(messageRes?.let { getString(it) }, headingRes?.let { getString(it) }, indeterminate)
-
+    indeterminate: Boolean = true,
+    max: Int? = null
+) = showProgressDialog(messageRes?.let { getString(it) }, headingRes?.let { getString(it) }, indeterminate, max)
+
+/**
+ * max is the total that setProgressValue counts against; it is ignored for an indeterminate
+ * dialog, which has no position to measure.
+ */
+@JvmOverloads
 fun Context.showProgressDialog(
     message: String?,
     heading: String?,
-    indeterminate: Boolean
+    indeterminate: Boolean,
+    max: Int? = null
 ): Dialog? {
     // Any failure while building the custom dialog is logged and the fallback dialog is tried; if
     // that also throws, null is returned.
@@ -260,11 +269,17 @@
 
                 customView = view
             }
-        )
+        )?.also { dialog ->
+            if (!indeterminate)
+                max?.let { dialog.setProgressMax(it) }
+        }
     } catch (t: Throwable) {
         logError(t)
         try {
-            return createFallbackProgressDialog(indeterminate, message, heading, null)
+            return createFallbackProgressDialog(indeterminate, message, heading, null)?.also { dialog ->
+                if (!indeterminate)
+                    max?.let { dialog.setProgressMax(it) }
+            }
         } catch (t: Throwable) { logError(t) }
     }
 
@@ -311,17 +326,31 @@
 /**
  * With max 200 and progress 30, percentage is 15.0; 30.0 differs from it, so the number text shows
  * 30 beside the rounded percent. With max 100 and progress 42 both are 42.0 and the number text is
- * cleared. A max of 0 gives a non-finite double.
+ * cleared. A max of 0 always counts as 0 percent.
  */
 fun Dialog.setProgressValue(progress: Int) {
     (findViewById<View>(android.R.id.progress) as? ProgressBar)?.let { progressBar ->
         progressBar.progress = progress
         val d = progress.toDouble()
-        val percentage = d * 100 / progressBar.max
+        // Dividing by a max of 0 would give NaN or infinity
+        val percentage = if (progressBar.max > 0) d * 100 / progressBar.max else 0.0
         val strPercentage = "${percentage.roundPercent().formatNumber()}${getPercentSign(decimalFormatSymbols)}"
         // The raw progress number is only shown when it differs from the percentage
         (findViewById<View>(R.id.progress_number) as? TextView)?.text = if (d == percentage) null else progress.formatNumber()
         (findViewById<View>(R.id.progress_percent) as? TextView)?.text = strPercentage
+    }
+}
+
+/**
+ * Changes the total that setProgressValue counts against and rewrites the number and percent texts
+ * for the current progress. The bar never holds more than its max, so raise the max before
+ * reporting progress beyond the old one. Does nothing when the dialog has no progress bar.
+ */
+fun Dialog.setProgressMax(max: Int) {
+    (findViewById<View>(android.R.id.progress) as? ProgressBar)?.let { progressBar ->
+        progressBar.max = max
+        // Read back from the bar, which cuts its progress down when the new max is lower
+        setProgressValue(progressBar.progress)
     }
 }
 
